When a DDA export fails partway, for example when the result set breaks off mid-read or an element of the import error code list cannot be read, the dated output file is left with only the rows written so far. It carries the normal name and looks complete. A re-run on the same day also empties the earlier good file as soon as writing starts, even if the new run then fails. Each list should appear under its final name only when fully written. A failed run should leave no partial file and should keep any earlier file of that name intact.

Each of the five writer methods works the same way. It builds a file name from getDate() plus a fixed suffix and opens a BufferedWriter over a FileWriter on filePath+fileName with append false. It writes one comma-joined line per row and closes the writer. Any exception is logged in the catch. The finally block closes the writer again, and where there is a query it also closes the ResultSet and the DBTransaction. The final file is the only file involved from the first byte to the last.

That order causes two problems. First, opening the FileWriter with append false truncates any existing file of that name at once. This happens before a single row has been read, so the earlier content is gone even if this run later fails. Second, if anything throws inside the loop, the catch logs it and the finally closes the writer. Closing flushes whatever the BufferedWriter still held. A rs.next() or getString failure on a dropped connection would do it, as would a failed write or the ClassCastException that the raw Iterator in the import error code method can raise. The result is a file with the right name holding a prefix of the rows. Nothing in the file marks it as cut short, and because errors are only logged, the caller cannot tell either.

A concrete case: say getDate() returns some prefix P and filePath is "D:/out". A previous run today wrote D:/out/P_DDATxFee.txt with all 300 fee rows. A second run opens the writer, and the 300-row file becomes empty immediately. If the read then fails at row 120, the catch logs it and the finally's closeWriter flushes the buffer. The folder then holds a P_DDATxFee.txt with 119 lines and nothing else. Under the new lines the same run writes into D:/out/P_DDATxFee.txt.tmp. When row 120 fails, the finally closes the writer and deletes that temporary file, and the 300-line P_DDATxFee.txt is untouched. If the second run succeeds, the complete temporary file replaces the old one only after the writer has been closed.

I want the final name to be reached only after the last row is written and flushed. The usual way to get that is to write to a temporary file beside the target and rename it at the end. I considered simply deleting the final file in the catch. That would stop a partial file from looking complete, but it would still destroy the earlier good file at open time, and the catch would then have to delete a file whose writer is still open. That open-writer delete fails on some platforms because the writer is only closed in finally. Writing to a temporary name solves both problems: an earlier file is never touched until there is a complete replacement.

The temporary file is filePath+fileName+".tmp". It lies in the same folder, so the rename never crosses file systems. It also cannot be mistaken for one of the export files, because its name ends in ".tmp" rather than ".txt". A leftover from a crashed process is simply overwritten the next time the same export runs on the same day, because the FileWriter still opens with append false.

I add three small private helpers next to getDate, since the same steps repeat in all five methods. tempFileFor builds the temporary File. publish renames it onto the final name. discard deletes it after a failure. publish first deletes an existing target, because File.renameTo does not overwrite on every platform. It throws an IOException if that delete or the rename fails. Since publish is called inside the try after sw.close(), such a failure lands in the existing catch and is logged like every other error, and the temporary file is then discarded. One edge case remains: if the old target is deleted but the rename then fails, the day's file is gone. That still does not produce a truncated file under the final name, which is the property I care about.

The order in finally matters. Each method gets a done flag set to true only after publish returns. The finally runs closeWriter first and only then calls discard when done is false. Deleting a file that is still open for writing is unreliable, and by that point the writer is certainly closed. The DDA_SDBankList method closes its writer last in finally, so discard goes after that closeWriter there too. In the methods that query, a failure in new DBTransaction or executeQuery happens before tmp is assigned. tmp is then still null, and discard skips it, as it does when the FileWriter constructor throws. If discard cannot delete the file, it logs through _logger.logError with an IOException naming the path. This follows the file's habit of logging and not throwing.

The declarations of tmp and done have to sit before the try, beside the other nulled locals, so that finally can read them. In the import error code method, fileName is already computed outside the try. There, tmp can be built up front as well, because tempFileFor only constructs a File and cannot throw. fileName stays declared inside the try in the other methods, which is fine because publish is called in that same try block.

Nothing else about the output changes. The file names, the suffixes, the column order, the csvFormat call per column, the comma joining and the newLine per row stay as they are. The header comment, the comment above the fee writer's FileWriter and the comment in its finally need mending. The second says an existing file is overwritten when the writer opens, which is no longer true. The header should say that a failed export leaves no partial file and keeps an earlier one. The rest of the finally comment about closing whether the export succeeded or not still holds.

Callers keep the same signature and the same void return. What a caller or an operator watching the folder will notice is threefold. A ".tmp" file exists while an export is running. A failed export leaves the previous same-day file, or no file, rather than a truncated one. A successful re-run replaces the file in one step at the end rather than emptying it at the start. The stdout print in the SDBankList catch stays.

The new code needs java.io.File and java.io.IOException. FileWriter already has a constructor taking a File with an append flag, so the writer line changes only its first argument.

A test should pin down several things, each in a temporary folder. A normal run leaves exactly one P_*.txt file with all rows and no ".tmp" file. A run whose data source fails mid-iteration leaves a pre-existing P_*.txt byte for byte as it was and leaves no ".tmp". A first-ever run that fails leaves no P_*.txt at all. The import error code method is the easiest to drive without a database. Its list comes from DDAErrorCodeList in memory, so a non-ParseErrorCode element in that list would exercise the failure path if the test can arrange one; that probably needs a check of how the singleton is populated.

One more case: when the target folder does not exist, the FileWriter constructor on the temporary file throws exactly as it did on the final file before. The error is logged, no temporary file exists and nothing is deleted, so that behaviour is unchanged apart from the name in the exception message.

@@ -3,8 +3,10 @@
  * with the current date as the file name prefix. detertmine picks the list by a type key: four
  * lists come from a query on the chosen database, and the import error code list comes from
  * DDAErrorCodeList in memory. Each writer method opens and closes its own writer and, where it
- * queries, its own DBTransaction and ResultSet. Errors are only logged, so the caller gets no sign
- * that a file is missing or incomplete.
+ * queries, its own DBTransaction and ResultSet. Rows are written to a temporary file beside the
+ * target, which takes the final name only after the last row is written and the writer is closed;
+ * after a failure the temporary file is deleted and any earlier file of the same name is left as it
+ * was. Errors are only logged, so the caller gets no sign that a file is missing or out of date.
  */
 package com.ibm.achr.iofile.dda.control;
 
@@ -20,7 +22,9 @@
 import com.ibm.achr.iofile.tk.FileIoTK;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.sql.ResultSet;
 import java.util.Iterator;
 
@@ -104,13 +108,16 @@
 		DBTransaction dbTx = null;
 		ResultSet rs = null;
 		CheckCsvFormat checkcsv = null;
+		File tmp = null;
+		boolean done = false;
 		try {
 			dbTx = new DBTransaction(dbName);
 			rs = dbTx.executeQuery(sql);
-			// An existing file with the same name is overwritten, since the writer opens with
-			// append false.
+			// Rows go to a temporary file next to the target; an existing file with the same name
+			// is replaced only once every row has been written.
 			String fileName = getDate()+ "_DDATxFee.txt";
-			sw = new BufferedWriter(new FileWriter(filePath+fileName,false));
+			tmp = tempFileFor(filePath, fileName);
+			sw = new BufferedWriter(new FileWriter(tmp,false));
 			checkcsv = new CheckCsvFormat();
 			// Each column passes through csvFormat before the values are joined with commas, one
 			// row per line.
@@ -131,13 +138,18 @@
 			// This close flushes the rows; the close in finally covers the exception path, and
 			// closing a BufferedWriter again has no effect.
 			sw.close();
+			publish(tmp, filePath, fileName);
+			done = true;
 		} catch (Exception e) {
 			_logger.logError("queryDDATxFee()", e);
 		}finally{
-			// Writer, result set and transaction are closed whether the export succeeded or not.
+			// Writer, result set and transaction are closed whether the export succeeded or not;
+			// after a failure the temporary file is removed once its writer is closed.
 			FileIoTK.closeWriter(sw);
 			DBAccessTK.closeResultSet(rs);
             DBAccessTK.closeDBTransaction(dbTx);
+			if(!done)
+				discard(tmp);
 		}
 	} //queryDDATxFee(sql,filePath) >> end
 
@@ -149,12 +161,15 @@
 		DBTransaction dbTx = null;
 		ResultSet rs = null;
 		CheckCsvFormat checkcsv = null;
+		File tmp = null;
+		boolean done = false;
 		try {
 			dbTx = new DBTransaction(dbName);
 			rs = dbTx.executeQuery(sql);
 			String fileName = getDate()+ "_DDA_ReplyCode.txt";
 			checkcsv = new CheckCsvFormat();
-			sw = new BufferedWriter(new FileWriter(filePath+fileName,false));
+			tmp = tempFileFor(filePath, fileName);
+			sw = new BufferedWriter(new FileWriter(tmp,false));
 			while(rs.next()) {
 				reply_code = checkcsv.csvFormat(rs.getString("REPLY_CODE"));
 				reply_desc = checkcsv.csvFormat(rs.getString("REPLY_DESC"));
@@ -162,12 +177,16 @@
 				sw.newLine();
 			}
 			sw.close();
+			publish(tmp, filePath, fileName);
+			done = true;
 		} catch (Exception e) {
 			_logger.logError("queryDDAReplyCode()", e);
 		}finally{
 			FileIoTK.closeWriter(sw);
 			DBAccessTK.closeResultSet(rs);
             DBAccessTK.closeDBTransaction(dbTx);
+			if(!done)
+				discard(tmp);
 		}
 	} // queryDDAReplyCode(sql,filePath) >> end
 
@@ -182,8 +201,10 @@
 		String fileName = getDate()+ "_DDA_ImportErrorCode.txt";
 		CheckCsvFormat checkcsv = new CheckCsvFormat();
 		BufferedWriter sw = null;
-		try {
-			sw = new BufferedWriter(new FileWriter(filePath+fileName,false));
+		File tmp = tempFileFor(filePath, fileName);
+		boolean done = false;
+		try {
+			sw = new BufferedWriter(new FileWriter(tmp,false));
 			while (it.hasNext()) {
 				ec = (ParseErrorCode)it.next();
 				errorCode = checkcsv.csvFormat(ec.getErrorCode());
@@ -192,10 +213,14 @@
 				sw.newLine();
 			}
 			sw.close();
+			publish(tmp, filePath, fileName);
+			done = true;
 		}catch (Exception e) {
 			_logger.logError("queryDDAImportErrorCode()", e);
 		}finally{
 			FileIoTK.closeWriter(sw);
+			if(!done)
+				discard(tmp);
 		}
 	} // queryDDAImportErrorCode(filePath) >> end
 
@@ -217,12 +242,15 @@
 		DBTransaction dbTx = null;
 		ResultSet rs = null;
 		CheckCsvFormat checkcsv = null;
+		File tmp = null;
+		boolean done = false;
 		try {
 			dbTx = new DBTransaction(dbName);
 			rs = dbTx.executeQuery(sql);
 			String fileName = getDate()+ "_DDA_CreditorList.txt";
 			checkcsv = new CheckCsvFormat();
-			sw = new BufferedWriter(new FileWriter(filePath+fileName,false));
+			tmp = tempFileFor(filePath, fileName);
+			sw = new BufferedWriter(new FileWriter(tmp,false));
 			while(rs.next()) {
 				ori_snm = checkcsv.csvFormat(rs.getString("ORI_SNM"));
 				ori_id = checkcsv.csvFormat(rs.getString("ORI_ID"));
@@ -242,12 +270,16 @@
 				sw.newLine();
 			}
 			sw.close();
+			publish(tmp, filePath, fileName);
+			done = true;
 		} catch (Exception e) {
 			_logger.logError("queryDDACreditorList()", e);
 		}finally{
 			FileIoTK.closeWriter(sw);
 			DBAccessTK.closeResultSet(rs);
             DBAccessTK.closeDBTransaction(dbTx);
+			if(!done)
+				discard(tmp);
 		}
 	} // queryDDACreditorList(sql,filePath) >> end
 
@@ -259,11 +291,14 @@
 		DBTransaction dbTx = null;
 		ResultSet rs = null;
 		CheckCsvFormat checkcsv = null;
+		File tmp = null;
+		boolean done = false;
 		try {
 			dbTx = new DBTransaction(dbName);
 			rs = dbTx.executeQuery(sql);
 			String fileName = getDate()+ "_DDA_SDBankList.txt";
-			sw = new BufferedWriter(new FileWriter(filePath+fileName,false));
+			tmp = tempFileFor(filePath, fileName);
+			sw = new BufferedWriter(new FileWriter(tmp,false));
 			checkcsv = new CheckCsvFormat();
 			while(rs.next()) {
 				brbk_id = checkcsv.csvFormat(rs.getString("BRBK_ID"));
@@ -272,6 +307,8 @@
 				sw.newLine();
 			}
 			sw.close();
+			publish(tmp, filePath, fileName);
+			done = true;
 		} catch (Exception e) {
 			_logger.logError("queryDDA_SDBankList()", e);
 			// Besides the log, this method also prints the exception to standard output.
@@ -281,8 +318,38 @@
 			DBAccessTK.closeResultSet(rs);
             DBAccessTK.closeDBTransaction(dbTx);
 			FileIoTK.closeWriter(sw);
+			if(!done)
+				discard(tmp);
 		}
 	} // queryDDA_SDBankList(sql,filePath) >> end
+
+	/**
+	 * The temporary file an export writes before it takes its final name. It lies in the same
+	 * folder as the final file, so the rename does not cross file systems.
+	 */
+	private File tempFileFor(String filePath, String fileName) {
+		return new File(filePath+fileName+".tmp");
+	}
+
+	/**
+	 * Gives the complete temporary file its final name, replacing a file of that name. A failure
+	 * throws, so the caller logs it and discards the temporary file.
+	 */
+	private void publish(File tmp, String filePath, String fileName) throws IOException {
+		File target = new File(filePath+fileName);
+		if(target.exists() && !target.delete())
+			throw new IOException("Cannot replace "+target.getPath());
+		if(!tmp.renameTo(target))
+			throw new IOException("Cannot rename "+tmp.getPath()+" to "+target.getPath());
+	}
+
+	/**
+	 * Deletes the temporary file of a failed export; it must be called after its writer is closed.
+	 */
+	private void discard(File tmp) {
+		if(tmp != null && tmp.exists() && !tmp.delete())
+			_logger.logError("discard()", new IOException("Cannot delete "+tmp.getPath()));
+	}
 
 	private String getDate() {
 		// The system date as yyyy/MM/dd is converted by DateConverter.westToTwCharDate, and that
